Every time the tools panel turns on the camera, brush or screenshot overlay, it closes. Someone who wants two or three of these overlays has to reopen the panel for each one, although turning an overlay off already leaves the panel open. Let a long press on any of these three buttons turn its overlay on and leave the panel up, including when a permission has to be granted on the way. A normal tap must keep closing the panel as it does today, and so must region recording, sound, direction and the timed-recording entries.

The awkwardness is in the last branch of `onClickEvent`. A removal event sets `isFunctionClick` to false and leaves the panel alone. Every other event that is not blocked by the overlay permission sets `isFunctionClick` to true and calls `dismiss()`. Showing a tool overlay falls into that second group, so the panel closes after each one. Switching overlays off in a row is easy, while switching them on in a row means reopening the panel every time.

I want a gesture and not a new default. If every show event kept the panel open, a user who wants just one overlay would have to close the panel by hand, which is worse for what is probably the common case. A long press leaves the tap as it is. It also needs no extra control in the layout, no new string and no stored preference. The host keeps constructing `ToolsSettingDialog()` without arguments, so nothing changes for it there.

The gesture is not entirely free today. The three buttons only get a click listener, and Android still delivers a click on release when no long-press listener consumes the press. Holding the brush button therefore currently behaves like a tap and closes the panel. After the change, the same hold turns the overlay on and leaves the panel up. That is the one existing interaction that changes, and it is the interaction the task asks for.

The choice has to outlive the press itself. When the overlay permission is missing, the press only records `currentActionShow` and asks for the permission, and the activity-result callback sends the show event later. The camera may go through two permission steps before it gets that far. Passing a boolean straight down to `onClickEvent` would lose it across those callbacks. I therefore keep it in a field, `keepOpenAfterShow`, next to `currentActionShow`, and assign both at the same moment.

Both assignments sit inside the `checkTime()` guard. If the flag were set outside it, a press that the guard rejects could still change how a pending action ends. With the two assignments together, an accepted press always replaces both values, so a long press that ended in a refused permission cannot affect a later normal tap on a tool.

The field alone is not enough to decide whether the panel stays open, because it keeps its value after the press that set it. Suppose the user holds the brush button and then opens the sound settings. The field is still true at that point, and the panel must close all the same. So `onClickEvent` combines the field with a check that the event is one of the three tool show events. Region recording is left out of that check on purpose. It is a different kind of entry, and the task wants it to keep closing the panel.

Take a long press on the brush button with the overlay permission granted and the brush not showing. The event is `SHOW_BRUSH_FLOATING_VIEW`. Under the present lines `isRemoveView` is false and `shouldRequestPermission` is false, so `isFunctionClick` becomes true and the panel is dismissed. Under the new lines `keepOpenAfterShow` and `isShowToolView` are both true, so `keepOpen` is true, `isFunctionClick` becomes false and `dismiss()` is not called. The event is published in both cases.

Now let the user tap the sound entry in that same panel. The event is `OPEN_SOUND_SETTING`, which makes `isShowToolView` false. `keepOpen` is then false whatever the field holds, so `isFunctionClick` becomes true and the panel is dismissed, exactly as today. A normal tap on the camera gives the same ending by the other route: the field is set to false first, so `SHOW_CAMERA_FLOATING_VIEW` closes the panel.

Setting `isFunctionClick` to false when the panel stays up matters as much as skipping `dismiss()`. The flag tells `onDismiss` why the panel went away. If it stayed true after a long press, a later close by the user would be taken for an action the host still has to carry out. The removal branch already resets the flag for the same reason, so a kept-open show ends in the same state as a removal.

Each of the three buttons now needs two listeners that differ in one boolean. I put the pairing in a small `setToolClickListener` helper and leave the existing handler bodies in place, so tap and long press run the same permission checks and the same toggle. The long-press listener always returns true. Otherwise releasing the button would also count as a click, and the tool would be handled a second time. A long press on an overlay that is already showing takes the removal route, which gives the same result as a tap.

Two things outside this class still have to be checked. The host probably reacts to some of the published events, and I need to confirm that it does not finish itself on a show event while the panel is still up. The brush overlay may also cover a large part of the screen, so it is worth trying on a device whether the panel can still be reached once the brush is on. Neither point changes the default tap.

Tests should pin down the ending for each gesture. With the overlay permission granted, a long press on each tool publishes its show event and the panel stays added, while a tap publishes the same event and dismisses it. A long press followed by the sound entry must dismiss, and so must a long press followed by region recording when its overlay is not yet showing. The permission route deserves its own case: a long press without the overlay permission, then a grant, must publish the show event and leave the panel open.

@@ -5,7 +5,9 @@
  * floatingViewsState map for which overlays are up, recordEvent for timed-recording progress, and
  * shared preferences for sound and direction labels. Clicks funnel through onClickEvent, which
  * publishes the event and decides whether to dismiss, recording the reason in isFunctionClick for
- * onDismiss to read. When a camera or overlay permission is missing, the tapped action is kept in
+ * onDismiss to read. A long press on the camera, brush or screenshot button shows that overlay
+ * without closing the panel, so several can be turned on in one go.
+ * When a camera or overlay permission is missing, the tapped action is kept in
  * currentActionShow and replayed from the activity-result callbacks once the permission is
  * confirmed.
  */
@@ -89,7 +91,8 @@
         // The settings screen gives no grant result, so the result is ignored and the permission
         // is rechecked. If it is granted, the pending action is replayed. Example: brush tapped
         // without permission, so currentActionShow = SHOW_BRUSH_FLOATING_VIEW; after granting,
-        // onClickEvent sends that show event and dismisses.
+        // onClickEvent sends that show event and dismisses. After a long press it sends the event
+        // and leaves the dialog open.
         canDrawOverlaysResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
@@ -373,11 +376,13 @@
             }
         }
 
-        binding.ivBrush.setOnClickListener { view ->
+        setToolClickListener(binding.ivBrush) { view, keepOpen ->
             if (view.checkTime()) {
-                // Brush and screenshot follow the same pattern: remember the show action, then
-                // toggle on the current flag, or request overlays first.
+                // Brush and screenshot follow the same pattern: remember the show action and
+                // whether to stay open, then toggle on the current flag, or request overlays
+                // first.
                 currentActionShow = SHOW_BRUSH_FLOATING_VIEW
+                keepOpenAfterShow = keepOpen
                 if (canDrawOverlays(context)) {
                     getArrayMap()?.let {
                         it.get("IS_BRUSH_FLOATING_VIEW_SHOWING")?.let { isShowing ->
@@ -394,9 +399,10 @@
             }
         }
 
-        binding.ivTakePhoto.setOnClickListener { view ->
+        setToolClickListener(binding.ivTakePhoto) { view, keepOpen ->
             if (view.checkTime()) {
                 currentActionShow = SHOW_SCREEN_CAPTURE_FLOATING_VIEW
+                keepOpenAfterShow = keepOpen
                 if (canDrawOverlays(context)) {
                     getArrayMap()?.let {
                         it.get("IS_SCREEN_CAPTURE_FLOATING_VIEW_SHOWING")?.let { isShowing ->
@@ -413,9 +419,10 @@
             }
         }
 
-        binding.ivCamera.setOnClickListener {
-            if (it.checkTime()) {
+        setToolClickListener(binding.ivCamera) { view, keepOpen ->
+            if (view.checkTime()) {
                 currentActionShow = SHOW_CAMERA_FLOATING_VIEW
+                keepOpenAfterShow = keepOpen
                 // The camera needs two permissions in order: camera here, then overlay inside
                 // checkShowCameraFloating.
                 if (checkPermissionCamera(context)) {
@@ -443,7 +450,23 @@
         }
     }
 
-    // Remove actions keep the dialog open; other actions close it unless the overlay permission is still missing.
+    /**
+     * Gives a tool button its tap and long-press listeners. Both run the same handler; the Boolean
+     * is true for a long press, which asks for the dialog to stay open after the tool is shown.
+     */
+    private fun setToolClickListener(button: View, onToolClick: (View, Boolean) -> Unit) {
+        button.setOnClickListener { view ->
+            onToolClick(view, false)
+        }
+        button.setOnLongClickListener { view ->
+            onToolClick(view, true)
+            // Always consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    // Remove actions and tools shown by a long press keep the dialog open; other actions close it
+    // unless the overlay permission is still missing.
     private fun onClickEvent(event: String) {
         // Published before any decision about dismissing. Example: REMOVE_BRUSH_FLOATING_VIEW
         // clears isFunctionClick and keeps the dialog open; OPEN_SOUND_SETTING is neither a remove
@@ -451,17 +474,25 @@
         App.instance.appStringEvent.value = event
         val isRemoveView =
             event == REMOVE_CAMERA_FLOATING_VIEW || event == REMOVE_SCREEN_CAPTURE_FLOATING_VIEW || event == REMOVE_BRUSH_FLOATING_VIEW
+        // Region recording is not included: it closes the dialog however it is started.
+        val isShowToolView =
+            event == SHOW_CAMERA_FLOATING_VIEW || event == SHOW_BRUSH_FLOATING_VIEW || event == SHOW_SCREEN_CAPTURE_FLOATING_VIEW
         // True only for a show event while overlays are denied; the dialog then stays open and
         // isFunctionClick is left unchanged.
         val shouldRequestPermission =
-            !canDrawOverlays(context) && (event == SHOW_CAMERA_FLOATING_VIEW || event == SHOW_BRUSH_FLOATING_VIEW || event == SHOW_SCREEN_CAPTURE_FLOATING_VIEW || event == SHOW_REGION_RECORDING_FLOATING_VIEW)
+            !canDrawOverlays(context) && (isShowToolView || event == SHOW_REGION_RECORDING_FLOATING_VIEW)
 
         if (isRemoveView) {
             isFunctionClick = false
         } else if (!shouldRequestPermission) {
-            isFunctionClick = true
-            Timber.e("XJT Dismiss").also {
-                dismiss()
+            // keepOpenAfterShow may be left over from an earlier long press, so it counts only for
+            // the tool events. Staying open resets isFunctionClick, as a remove action does.
+            val keepOpen = keepOpenAfterShow && isShowToolView
+            isFunctionClick = !keepOpen
+            if (!keepOpen) {
+                Timber.e("XJT Dismiss").also {
+                    dismiss()
+                }
             }
         }
     }
@@ -471,6 +502,13 @@
      * replays.
      */
     private var currentActionShow: String = ""
+
+    /**
+     * True when the last accepted press on a tool button was a long press. Kept in a field so that
+     * it survives the permission requests and still applies when the action is replayed.
+     */
+    private var keepOpenAfterShow = false
+
     private fun requestOverlaysPermission() {
         // ACTION_MANAGE_OVERLAY_PERMISSION exists only from M; on older versions nothing is
         // launched or published.
